The test pair silently accepts catalog strings that break its numbering. Only the last three digits become the catalog number, so "8910" and "9910" get the same internal user numbers, and "910" or "-910" are taken as they are. Such catalogs should fail at construction, not corrupt another test's rows.

The constructor turns the catalog into a catalog number with Integer.parseInt(sCatalog) % 1000. That number and the series 1 are passed to User, and they give the internal user numbers. The comment shows the arithmetic for "9910": (1*1000+910)*1000+1 = 1910001 and 1910002. The javadoc asks for four digits, but nothing enforces it. The user names keep the whole catalog string, while the internal numbers use only the last three digits.

That mismatch is the bug. Take "8910": its users are T8910001 and T8910002, yet its internal numbers are 1910001 and 1910002, exactly those of "9910". createUser remakes rows every time it runs, and it probably keys them by internal number. So a second test class that builds such a pair in the same run would probably wipe or take over the first pair's mailboxes. Malformed catalogs also slip through today. "910" gives user T910001 with the same numbers as "9910". "-910" gives catalog number -910, because Java's % keeps the sign. "99100" gives 100 and a user name one digit too long.

I cannot change how the numbers are derived, because User and the existing rows rest on that scheme. So the constructor has to refuse bad input. First it checks that the catalog is exactly four digits. Then it keeps a static map from catalog number to the catalog that claimed it, under synchronized because test classes may run in parallel. A different catalog with the same last three digits is rejected, naming both catalogs. Building the same catalog again stays allowed, since the class is meant to be reconstructed to clear the mailboxes and each send call already reuses one pair. The map only covers one JVM run. That is enough, because the collisions that matter happen between pairs used in the same run.

The catalogs in use today, "9910", "9810" and "9920", have distinct last three digits, so every caller keeps working. Both failures throw IllegalArgumentException before any row is touched. The constructor already declares Exception, so no signature changes. The map needs imports for HashMap and Map. A test should check three things: "8910" fails after "9910" has been built, "910" fails, and building "9910" twice succeeds.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -33,6 +35,9 @@
     /** The APRF of the interchanges sent. */
     public static final String C_APRF = "ORDERS";
 
+    /** The catalog that took each catalog number (the last three digits) in this run. */
+    private static final Map<Integer, String> CATALOGS = new HashMap<Integer, String>();
+
     public final User sender, receiver;
     public final String sPassword;
     public final String sSenderUser, sReceiverUser;
@@ -49,7 +54,19 @@
     public ICSTestData(String sCatalog) throws Exception {
         // Only the last three digits become the catalog number. For "9910" that is 910, so the
         // sender's internal number is (1*1000+910)*1000+1 = 1910001 and the receiver's is 1910002.
+        if (!sCatalog.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("The catalog must be four digits: " + sCatalog);
+        }
         int nCatNo = Integer.parseInt(sCatalog) % 1000;
+        // Two catalogs with the same last three digits would share internal user numbers, so the
+        // second would remake the rows of the first. The same catalog may be made again.
+        synchronized (CATALOGS) {
+            String sOther = CATALOGS.get(nCatNo);
+            if (sOther != null && !sOther.equals(sCatalog)) {
+                throw new IllegalArgumentException("The catalog " + sCatalog + " has the internal user numbers of " + sOther);
+            }
+            CATALOGS.put(nCatNo, sCatalog);
+        }
         sPassword = "pw" + sCatalog;
         sender = new User("T" + sCatalog + "001", sPassword, "T" + sCatalog + "SENDER", "ZZ", 1, nCatNo);
         receiver = new User("T" + sCatalog + "002", sPassword, "T" + sCatalog + "RECEIVER", "ZZ", 1, nCatNo);
